On the picture review screen, one tap on the delete icon removes the visible picture at once. A mistaken tap cannot be taken back, because the shortened list is what the caller receives. Callers should be able to ask for a confirmation step by putting their own question text in the launching Intent under `PICTURE_DELETE_CONFIRM_MESSAGE` (key "DeleteConfirmMessage"). With a text set, the picture goes only after the user agrees; declining or dismissing the question leaves everything as it was. Callers that pass no text, or an empty one, must keep today's immediate deletion.

The delete icon leads straight to the removal. In widgetClick, the branch for R.id.iv_delete calls deletePage() with nothing in between, and that method takes the entry at mPosition out of both mPhotoList and mPagerList. The class comment says that back() then hands the remaining list to the caller and finishes, so a slip of the finger ends up in the result.

There is no way to recover on this screen. Leaving does not help either, because onBackPressed calls back() before the super call, so the system back key also returns the shortened list. The user would have to go back and pick the lost picture again wherever the list was built. For a control that is a single small icon, that is a harsh price for a mistaken tap.

I want the confirmation to be something the caller chooses, not a new rule for everyone. Existing callers launch this screen with a list and perhaps a "position" extra, and they rightly expect a tap to delete. Some flows may well want that speed, for instance when the pictures were chosen a moment ago. An extra Intent value fits how the screen already receives its input, and its absence can mean exactly what happens now.

The value could be a plain boolean, but then the screen would need a question text of its own. That means either a hard-coded sentence in one language or a new string resource in another file. Letting the caller pass the question itself solves both: the text is already in the right language, and it can suit the context, such as a post draft or an album. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which the system translates.

Undo is the other design I consider. It would keep the tap fast, but it needs somewhere to show the undo control, and the layout belongs to a different file. It also clashes with the last picture, because the screen closes when nothing is left, so undo would be missing for that deletion. Asking beforehand treats every picture alike, including the last one.

Take a list of "a", "b", "c" with mPosition at 1. Today a tap on the icon immediately leaves "a", "c". With the new extra set to "Remove this picture?", the same tap shows that question and the list is still "a", "b", "c". Cancel keeps it that way, while OK runs the same deletePage() and gives "a", "c". Without the extra, getStringExtra returns null, TextUtils.isEmpty is true, and deletePage() runs directly as before.

An empty text deserves the same treatment as a missing one. A dialog with no message and two buttons would only confuse the user, and a caller that wants no question may find it easier to pass an empty string than to leave the extra out. Checking with TextUtils.isEmpty covers both cases in one condition, and the constant's comment states it so that callers can rely on it.

Two quick taps on the icon could both arrive before the dialog window takes over the touches. Two stacked questions would then let the user agree twice and lose two pictures, which is the very accident this is meant to prevent. I therefore keep the dialog in a field and ignore a tap while it is showing. Once it has been answered or dismissed, isShowing() is false and the next tap builds a fresh one.

I leave the dialog cancelable, which is the platform default. Pressing back while the question is open therefore closes only the question, and the screen stays where it is. A touch outside the dialog is also harmless, since only the positive button has a listener that does anything. The removal itself stays in deletePage(), so the position handling it describes, stepping back one after the last page is deleted, applies the same way on both paths.

A dialog belongs to the window of its activity. If the screen is destroyed while the question is open, for example by a rotation that recreates it, the platform complains about a leaked window. I dismiss the dialog in onDestroy before calling super, and the question simply goes unanswered, which is the safe outcome. I declare the method protected as the platform does; BaseActivity probably keeps that visibility, but this still has to be checked when compiling.

The outside contract stays compatible. The generated view binding calls widgetClick on this activity, and that method keeps its name, its signature and its three branches; only what the delete branch calls is different. The incoming and returned list still use "ImageList", and back() itself is untouched. The message is read in initParms next to the start position, so all the launch input is still gathered in one place. The class comment should mention the optional question too, since it is where a reader learns what the Intent may carry.

Tests should pin the default first: with no extra, and again with an empty one, a tap on delete removes the visible entry and shows no dialog. With a text, a tap shows that exact text and leaves the list alone, Cancel and back both keep every entry, and OK removes only the visible one. A second tap while the question is showing must not open another. The single-picture case is worth its own test, because agreeing there should return an empty list and close the screen, while declining should keep the picture on show. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,13 +4,17 @@
  * initView builds one ImageView per address, hands them to the pager and keeps an "n/total"
  * counter in step with the page. mPhotoList and mPagerList are parallel lists indexed by
  * mPosition, so a deletion removes from both at the same index. back() hands the remaining list to
- * the caller as the result and finishes.
+ * the caller as the result and finishes. A caller may also put a question text in the Intent; the
+ * delete icon then shows that question first and removes the picture only after the user agrees.
  */
 package com.galnovex.gtmc.widget.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,16 @@
      * The same key is used for the incoming list and the returned list.
      */
     public static final String PICTURE_DELETE_IMAGE_LIST = "ImageList";
+    /**
+     * Optional String extra with the question to ask before a picture is deleted. The caller
+     * supplies the text, already in the user's language. When it is missing or empty, a tap on the
+     * delete icon removes the picture at once.
+     */
+    public static final String PICTURE_DELETE_CONFIRM_MESSAGE = "DeleteConfirmMessage";
+
+    private String mDeleteConfirmMessage;
+    // The question shown last, or null if none has been shown yet.
+    private AlertDialog mDeleteConfirmDialog;
 
     private List<View> mPagerList;
     private List<String> mPhotoList;
@@ -77,6 +91,8 @@
         }
         // Defaults to 0 when the Intent has no "position" extra.
         mPosition = getIntent().getIntExtra("position", 0);
+        // Stays null when the caller does not want a question before each deletion.
+        mDeleteConfirmMessage = getIntent().getStringExtra(PICTURE_DELETE_CONFIRM_MESSAGE);
     }
 
     @Override
@@ -138,10 +154,39 @@
         // Clicks on the pager are received but do nothing.
         if ( R.id.vp_photos == id) {
         }else if(R.id.iv_delete == id) {
-            deletePage();
+            requestDelete();
         }else if (R.id.iv_back == id) {
             back();
         }
+    }
+
+    /**
+     * Handles a tap on the delete icon. Deletes the visible picture directly, or asks first when
+     * the caller supplied a question.
+     */
+    private void requestDelete() {
+        if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+            deletePage();
+            return;
+        }
+        // A quick second tap must not stack another question, or agreeing to both would delete two
+        // pictures.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button deletes. Cancel, the back key and a touch outside just close the
+        // dialog.
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mDeleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePage();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     private void deletePage() {
@@ -172,6 +217,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is destroyed, for example by a rotation.
+        // Closing it here keeps its window from outliving the activity; nothing is deleted.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void back() {
         Intent intent = new Intent();
         // The cast needs mPhotoList to be an ArrayList, which holds because it came from
